Each of the two progress dialog lambdas calls `B_2.n` before drawing and `B_2.m` after drawing. Both calls are guarded by `B_2.j()`, but that check is made twice, so the two calls can come apart. If the answer changes while a lambda draws, only one of the pair runs. If the loading indicator or the surface throws while drawing, `B_2.m` is never reached. Either way a pair is left half done, and since the outer lambda draws the inner one, the nested pairs can get out of step.

Each draw should call both or neither, including when drawing throws. Drawing, skipping and exceptions should otherwise stay as they are.

Both lambda classes have the same shape in `draw`. They first look at the low two bits of `flags` and return early through `skipToGroupEnd` when those bits equal 2 and the composer is skipping. Otherwise they ask `B_2.j()`, and if it answers true they call `B_2.n` with the lambda's key, the flags, -1 and a descriptive string. Then they do the real drawing: `loadingIndicator` in `SmallProgressLambda`, and the `Y3_2.c` surface in `ProgressIndicatorLambda`. Finally they ask `B_2.j()` a second time and call `B_2.m()` if it answers true.

The code plainly treats `B_2.n` and `B_2.m` as a bracketing pair around the drawing. The first carries the key and description, the second takes no arguments and closes what the first started. The weakness is that the pair is decided by two independent questions. Nothing in these lines ties the second call of `B_2.j()` to the first, so if its answer flips between them, the code either calls `B_2.m` with no matching `B_2.n` or calls `B_2.n` and never closes it.

The second hole is exceptions. The drawing sits between the two guarded blocks with no protection. If `loadingIndicator` or `Y3_2.c` throws, control leaves `draw` straight after `B_2.n` and `B_2.m` never runs. This matters more than it would in an isolated function because of the nesting. `ProgressIndicatorLambda` hands `getSmallProgress()` to the surface as its content, so the inner lambda's pair probably runs inside the outer one's. A throw in the inner drawing then leaves two open `B_2.n` calls, not one.

An example with `flags` of 4 shows the first hole. `4 & 3` is 0, so the skip test fails and the lambda draws. Today, if the first `B_2.j()` answers false and the second answers true, `SmallProgressLambda` calls `loadingIndicator` and then `B_2.m()` with no `B_2.n` before it. With the fix, `B_2.j()` is asked once into a local `traced`. A false answer means neither `B_2.n` nor `B_2.m` runs, whatever `B_2.j()` would say later.

A second example shows the exception case. Take `flags` of 4 again with `B_2.j()` answering true, and let `Y3_2.c` throw. Today `ProgressIndicatorLambda` has called `B_2.n(1622372944, 4, -1, ...)` and then leaves without `B_2.m`. With the fix, the drawing sits in a `try` and the closing call sits in its `finally`, guarded by the same `traced` value. `B_2.m()` runs once and the same exception carries on to the caller unchanged.

I read `B_2.j()` once at the point where the first call used to be. That is the moment that decides whether `B_2.n` runs, so it should also decide whether `B_2.m` runs. Asking again at the end is exactly what lets the pair split. Nothing between the two points needs a fresh answer, so one local `boolean` is enough.

The `try` begins after the guarded `B_2.n` call, not before it. If `B_2.n` itself failed, there would be no opened pair to close, and calling `B_2.m` from a `finally` around it could close something this lambda never opened. With `B_2.n` outside, `finally` runs only once `B_2.n` has run or been skipped on purpose, and then `traced` says exactly whether it ran.

I considered a small shared helper in the outer class that takes the key, flags, description and a `Runnable` for the drawing. It would remove the duplicated shape. But it would add an allocation or a captured lambda on every draw of these composables. It would also split the key and description away from the code they describe, which makes each lambda harder to read next to the key it registers through `n_2.c` in the static block. The file already repeats the skip check in each lambda, so repeating the bracketing keeps the two `draw` methods parallel and self-contained.

The early return for skipping stays exactly where it is, before `B_2.j()` is consulted. A skipped draw, for example `flags` of 6 with the composer skipping, since `6 & 3` is 2, still goes through `skipToGroupEnd` and touches neither `B_2.n` nor `B_2.m`, as it does now. The drawing calls keep their arguments: `X0_2.n(Modifier.Companion, Dp.l(24))` with 6 and 0 for the indicator, and the same modifiers, shape, surface colour, content, 12582918 and 120 for the surface. The body of `ProgressIndicatorLambda` only moves one level deeper, and the comment about reading the surface colour from the current color scheme provider moves with it, still true.

For callers, nothing observable changes in the normal path. `getProgressIndicator()` still returns the same stored `Function2`, and `invoke` still narrows the second argument and returns `Unit.a`. The differences appear only in the two broken cases: a flipping `B_2.j()` no longer produces half a pair, and a throwing draw now gets its `B_2.m` before the exception propagates. The exception type and message are untouched because `finally` neither catches nor wraps anything. I also extend the file's header comment and the two lambda doc comments, so the promise that the calls come in pairs is written down next to the existing note that drawing the outer lambda always draws the inner one.

A test should pin down both cases for each lambda. With a stand-in whose first `B_2.j()` answer is false and later answers true, `draw` with `flags` of 4 should record no `B_2.n` and no `B_2.m`. With `B_2.j()` true and the drawing forced to throw, the test should record exactly one `B_2.n` and one `B_2.m`, and the original exception should reach the caller. For `ProgressIndicatorLambda`, the nested case is worth one more check. When the inner content throws, both the inner and outer pairs should be closed, in inner-then-outer order. A skipped call with `flags` of 6 and a skipping composer should still record neither call.

Both lambdas need the change, not just one. They share the split check and the unprotected drawing. Fixing only the inner one would still leave the outer pair open when the surface throws, and fixing only the outer one would leave the inner pair open inside it.

@@ -4,6 +4,11 @@
  * reports, to n_2.c and stores the results before any getter can run. The outer lambda draws a
  * surface in the theme's surface color. That surface's content is the inner lambda, which draws
  * the loading indicator, so drawing the outer one always draws the inner one.
+ *
+ * Each draw method asks B_2.j() once and uses that single answer both for the B_2.n call before
+ * drawing and for the B_2.m call after it. The B_2.m call sits in a finally block, so the two calls
+ * always come as a pair, or not at all, even when drawing throws. The nested pairs of the outer
+ * and inner lambda therefore stay in step.
  */
 package app.rating;
 
@@ -54,6 +59,7 @@
 
     ///
     /// Draws the 24 dp loading indicator.
+    /// B_2.n and B_2.m are called as a pair around the drawing, or not at all.
     ///
     public static final class SmallProgressLambda implements Function2 {
         public static final SmallProgressLambda instance = new SmallProgressLambda();
@@ -67,13 +73,20 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (B_2.j()) {
+            // B_2.j() is asked once, so the closing call below matches the opening one even if its
+            // answer changes while drawing.
+            boolean traced = B_2.j();
+            if (traced) {
                 B_2.n(1291626325, flags, -1,
                         "ru.ralvara.core.ui.compose.dialogs.ComposableSingletons$RalvaraProgressDialogKt.lambda$1291626325.<anonymous> (RalvaraProgressDialog.kt:28)");
             }
-            LoadingIndicatorKt.loadingIndicator(X0_2.n(Modifier.Companion, Dp.l(24)), composer, 6, 0);
-            if (B_2.j()) {
-                B_2.m();
+            try {
+                LoadingIndicatorKt.loadingIndicator(X0_2.n(Modifier.Companion, Dp.l(24)), composer, 6, 0);
+            } finally {
+                // Runs even when drawing throws; the exception itself still reaches the caller.
+                if (traced) {
+                    B_2.m();
+                }
             }
         }
 
@@ -88,6 +101,8 @@
 
     ///
     /// Draws a surface that holds the small loading indicator.
+    /// B_2.n and B_2.m are called as a pair around the drawing, or not at all, and the inner
+    /// lambda's pair is closed inside this one.
     ///
     public static final class ProgressIndicatorLambda implements Function2 {
         public static final ProgressIndicatorLambda instance = new ProgressIndicatorLambda();
@@ -98,25 +113,33 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (B_2.j()) {
+            // B_2.j() is asked once, so the closing call below matches the opening one even if its
+            // answer changes while drawing.
+            boolean traced = B_2.j();
+            if (traced) {
                 B_2.n(1622372944, flags, -1,
                         "ru.ralvara.core.ui.compose.dialogs.ComposableSingletons$RalvaraProgressDialogKt.lambda$1622372944.<anonymous> (RalvaraProgressDialog.kt:21)");
             }
-            Modifier outer = Modifier.Companion;
-            Modifier fillPadded = p1_2.y(
-                    p1_2.C(outer, null, false, 3, null), null, false, 3, null);
-            var colorSrc = g1_2.a;
-            int shapeFlags = g1_2.b;
-            var shape = colorSrc.d(composer, shapeFlags);
-            // The surface color is read from the ThemeColors currently supplied through AppColors'
-            // color scheme provider, so it follows whichever theme is in effect at this point of
-            // composition.
-            Y3_2.c(fillPadded, shape.b(),
-                    ((ThemeColors) composer.consume(AppColors.getColorSchemeProvider())).getSurface(), 0L,
-                    0.0F, 0.0F, null, ProgressDialogComposables.instance.getSmallProgress(),
-                    composer, 12582918, 120);
-            if (B_2.j()) {
-                B_2.m();
+            try {
+                Modifier outer = Modifier.Companion;
+                Modifier fillPadded = p1_2.y(
+                        p1_2.C(outer, null, false, 3, null), null, false, 3, null);
+                var colorSrc = g1_2.a;
+                int shapeFlags = g1_2.b;
+                var shape = colorSrc.d(composer, shapeFlags);
+                // The surface color is read from the ThemeColors currently supplied through AppColors'
+                // color scheme provider, so it follows whichever theme is in effect at this point of
+                // composition.
+                Y3_2.c(fillPadded, shape.b(),
+                        ((ThemeColors) composer.consume(AppColors.getColorSchemeProvider())).getSurface(), 0L,
+                        0.0F, 0.0F, null, ProgressDialogComposables.instance.getSmallProgress(),
+                        composer, 12582918, 120);
+            } finally {
+                // Runs even when the surface or its content throws; the exception itself still
+                // reaches the caller.
+                if (traced) {
+                    B_2.m();
+                }
             }
         }
 
